The post-detail model cannot go through Java serialization today: the outer model, its DataBean and the nested HotcirclelistBean are all plain classes, so writing one throws NotSerializableException. Its sibling PostDetailBean does not have this problem, which makes the two hard to swap wherever a response is saved or handed over as a serialized extra. Make the whole model, with its nested post and circle objects, serializable in the same way. Also document clearly which held values still need to be serializable themselves, since many fields are typed Object or wildcard lists.

Right now the header comment says it outright: this class carries the same response as PostDetailBean but "without Serializable, so Java serialization of it fails with NotSerializableException". The class declaration is just `public class PostDetailModel {`, DataBean's own comment repeats "It is not Serializable", and HotcirclelistBean is a bare `public static class HotcirclelistBean {`. So an ObjectOutputStream given a PostDetailModel fails on the outer object before it even reaches the nested data. This is the one gap that separates the model from its Serializable sibling.

The cause is only the missing marker interface. Every field is either a primitive, a String, an Object, a List, or the nested DataBean, and none is transient. Default serialization can handle all of them, provided the runtime values are serializable. So the fix is for all three classes to implement java.io.Serializable, each with an explicit serialVersionUID of 1L. Without an explicit value, the compiler-derived one would change whenever an accessor is added and break anything already written.

I want all three classes to implement it, not just the outer one. Serializable on PostDetailModel alone would still fail as soon as the writer reaches the DataBean in `data`, and a DataBean would fail again on each HotcirclelistBean in `hotcirclelist`. The nested classes are static, so they carry no hidden reference to an enclosing instance that would drag an unserializable outer object along. I considered a custom writeObject that converts the Object-typed fields to strings. That would quietly change what comes back on reading and would invent a stored shape. Plain default serialization keeps each value exactly as it was assigned, which matches the class's promise that objects carry whatever was last set.

The real edge cases come from the loose types. Fields such as videourl, orderid, code and the many others typed Object can hold anything. The same goes for the two List<?> fields and the list behind hotcirclelist. If any of them holds a non-serializable object, writing still throws NotSerializableException, now naming that value's class instead of the model. The list object itself is written too, so it has to be a serializable List such as ArrayList. A subList view of an ArrayList is not one. Null values are fine, and unset fields are null or zero, so a freshly built model serializes without trouble.

That means comments have to change, because several would become false or incomplete. The header must no longer say serialization fails, and should state the condition on held values. DataBean's comment "It is not Serializable" must flip, and should keep its note about rewardpersonnickname coming out as plain Object. The wildcard-list comment should say the stored list object must itself be serializable. HotcirclelistBean's comment should say it is Serializable and that an Object field with a non-serializable value makes writing fail. The getters and setters need no change, and every existing call keeps compiling and returning what it returns today.

Concretely, take a model with code 200, message "ok", and a DataBean with title "hello", intime 1500000000000L, and a hotcirclelist ArrayList holding one HotcirclelistBean with id 3 and name "circle". Under the present lines, writeObject on it throws NotSerializableException for PostDetailModel. Under the new lines it writes. Reading it back gives code 200, getData().getTitle() "hello", getIntime() 1500000000000L, and a one-element hotcirclelist whose entry has id 3 and name "circle". A second example: the same model but with videourl set to a new Object(). It still throws NotSerializableException, now for java.lang.Object, which is exactly what the updated comments describe.

A test should round-trip a populated model through ByteArrayOutputStream and ObjectInputStream and compare the fields, including the nested list entry. A second test should confirm that a non-serializable value in an Object field still makes writing throw. A third case with data left null pins down that an empty model round-trips with code 0 and null data.

There is no existing serialized form of this class to stay compatible with, since writing it always failed. Choosing 1L as the first version number therefore constrains nothing already stored. No protocol or JSON shape is touched, because field names and types stay as they are. The only new import is java.io.Serializable.

@@ -1,6 +1,8 @@
 /*
  * Carries the same post-detail response as PostDetailBean, but with private fields behind getters
- * and setters and without Serializable, so Java serialization of it fails with
+ * and setters. Like PostDetailBean it implements Serializable, and so do DataBean and
+ * HotcirclelistBean, so a whole model can be written with Java serialization as long as every
+ * value held in its Object fields and lists is itself serializable; otherwise writing it throws
  * NotSerializableException. The outer object holds the code, msgCode and message envelope plus one
  * DataBean. DataBean holds the post's text, counters, flags, author and circle values and three
  * lists, and its nested HotcirclelistBean describes one circle. Each getter returns the stored
@@ -8,9 +10,12 @@
  */
 package com.oblania.movision.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class PostDetailModel {
+public class PostDetailModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Primitive, so it reads 0 until set; an unfilled response and one that really carried 0 look
@@ -78,10 +83,13 @@
     }
 
     /**
-     * One post's values. It is not Serializable, and its rewardpersonnickname list is List<?>
-     * rather than a typed list, so those entries come out as plain Object.
+     * One post's values. It is Serializable, but its rewardpersonnickname list is List<?> rather
+     * than a typed list, so those entries come out as plain Object, and they, like the values in
+     * the Object fields, must be serializable for the enclosing model to be written.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String postcontent;
         /**
@@ -152,7 +160,8 @@
         private int rewardsum;
         /**
          * Wildcard lists accept nothing but null through add without a cast, and reading gives
-         * Object.
+         * Object. Serializing the model also writes the stored list object itself, so it must be a
+         * serializable List such as ArrayList; a view like subList of an ArrayList is not.
          */
         private List<?> shareGoodsList;
         private List<?> rewardpersonnickname;
@@ -571,9 +580,12 @@
 
         /**
          * One circle entry. Only id (int), name and maylikeimg (String) have concrete types; every
-         * other field is Object and reads null until set.
-         */
-        public static class HotcirclelistBean {
+         * other field is Object and reads null until set. It is Serializable, but an Object field
+         * holding a non-serializable value makes writing the enclosing model fail.
+         */
+        public static class HotcirclelistBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private Object isofficial;
